For a given epiid we can load the primary diagnosis, which has sequence number 10, and the other diagnoses, which sit on higher multiples of 10. Type 'D' rows filed between those numbers, such as 15 or 25, come back from neither load, so a screen built on the two silently leaves them out. We want to fetch these in-between diagnoses in sequence order, both for a whole epiid and for just the group belonging to one sequence number. The existing primary and other loads must keep returning exactly what they return today.

The diagnosis loaders divide an epiid's history by the value of Seq. loadPrimaryDiagnosis asks for DH.Seq = 10, and loadOtherDiagnosis asks for DH.Seq > 10 together with (DH.Seq % 10)=0. Both also join Diagnoses and insist on D.Type = 'D'. Whatever satisfies the type test but sits on a number like 15 or 25 passes neither Seq test, so no combination of the two calls brings it back.

This is deliberate in the second loader, since its own comment says that 15 and 25 are not returned. So the numbering does allow for rows between the tens, and the gap is that nothing offers those rows under the same type filter. I don't know what each in-between row means clinically, and I don't need to: the feature is defined by the numbers alone, and I call the rows intermediate for that reason.

Take an epiid with Type 'D' rows at Seq 10, 15, 20, 25 and 30. Today the primary load gives 10 and the other load gives 20 and 30, so 15 and 25 are lost to a caller that uses only those two. With the new whole-epiid load the caller also gets 15 and 25, in that order, and the three results together hold all five rows with no row appearing twice.

The simplest alternative is to relax loadOtherDiagnosis by dropping its modulo condition. I reject that because its result would change under code that already relies on it. DiseaseStateManagementQuery calls loadPrimaryDiagnosis and then loadOtherDiagnosis with the same patient value, and it would suddenly receive 15 and 25 among the whole tens. Separate loaders leave that caller with the lists it gets now and let new code opt in.

I want two ways in, because there are two natural needs. One is everything off the tens for an epiid, which loadIntermediateDiagnosis(epiid) gives in a single query. The other is the group that goes with one diagnosis already in hand, which loadIntermediateDiagnosisAt(epiid, seq) gives. Without the second, each caller would have to fetch the full set and repeat the arithmetic on Seq, and that rule belongs beside the queries that define it.

For the second loader I round seq down to its multiple of ten and use open bounds on both sides. With seq 20 the lower bound is 20 and the upper is 30, so in the example only 25 comes back; 20 and 30 are excluded because the comparisons are strict. With seq 10 the bounds are 10 and 20, and only 15 comes back. If the caller passes 25 itself, the rounding gives 20 again, so an in-between number finds its own group, itself included, instead of a shifted window.

The low end needs a decision. A row at Seq 5 is also missed today, since it is neither 10 nor above 10. The whole-epiid load tests only that the remainder is not zero, so 5 is included, and asking with any seq from 0 to 9 yields the bounds 0 and 10 and finds the same row. I prefer that to adding a lower limit of 10, which would merely create a smaller hole of the same kind. A row at exactly 0 is still outside every one of these loads, because its remainder is zero; nothing here suggests such rows are used, so I leave that alone.

Adding two more queries would mean four copies of the join, the epiid condition and the type condition. That is the part that must agree for the loaders to fit together: if one copy of the type filter drifted, the sets would no longer complement each other. So I put it in one private string, SelectDiagnosisByEpiid, built on SelectDiagnosisHistory, and each loader appends only its Seq conditions and its ordering. The public SelectDiagnosisHistory keeps its text, since other code may append to it.

The number 10 plays two parts here. It is the sequence number of the primary diagnosis, and it is also the spacing of the main diagnoses. I name these PrimarySeq and SeqStep separately, although the values are equal, so a reader can tell which one a condition means. Both are compile-time constants, so they simply become part of the statement string, as the literal digits are now.

The existing statements should not merely be equivalent but come out the same. SelectDiagnosisHistory ends in a space and the join text begins with one, so the doubled space stays, and the shared string ends in a space after 'D'. The primary query still reads AND DH.Seq = 10 followed by ORDER BY DH.Seq, and the other query still reads AND DH.Seq > 10 AND ((DH.Seq % 10)=0) and then the same ordering. Parameters and results are therefore unaffected.

For the bounds in the per-number load I use query parameters, because they depend on what the caller passes, just as @epiid does. They are called @fromSeq and @toSeq, and neither name is a prefix of the other or of @epiid, so even a plain text substitution of names could not confuse them. They are added in the order in which they occur in the statement, which is probably unnecessary but costs nothing.

Several comments have to follow. The opening description says each loader appends its own join and that only the primary and other loaders join Diagnoses; both statements stop being accurate once the join is shared by four loaders, so I reword them. The two existing loaders also gain a pointer to where the skipped rows can be found, since somebody reading the modulo condition is exactly the person who will ask. Rows still become objects through fillListFromCursor, which closes the cursor.

A test should store Type 'D' rows at Seq 5, 10, 15, 20, 25 and 30, plus a row at 17 whose diagnosis has a different type. The primary load should give 10, the other load 20 and 30, and the intermediate load 5, 15 and 25 in that order, without 17. The per-number load should give 15 for seq 10, 25 for both 20 and 25, and an empty list for 30. A row under a second epiid should appear in none of these.

@@ -1,10 +1,11 @@
 /*
  * Maps DiagnosisHistory rows to DiagnosisHistory objects through one shared column list, to which
- * each loader appends its own join, filter or ordering. Each loader builds a parameterized query
+ * the loaders append their joins, filters and ordering. Each loader builds a parameterized query
  * on the inherited database, runs it, and passes the cursor to fillListFromCursor, which turns
- * every row into an object with fillFromCursor and then closes the cursor. The primary and other
- * diagnosis loaders join Diagnoses only to keep rows whose diagnosis has Type 'D'; they read no
- * Diagnoses columns.
+ * every row into an object with fillFromCursor and then closes the cursor. The primary, other and
+ * intermediate diagnosis loaders share one join to Diagnoses, used only to keep rows whose
+ * diagnosis has Type 'D'; they read no Diagnoses columns and differ only in the sequence numbers
+ * they select.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -45,6 +46,24 @@
 		"Treat AS Treat" + 	" FROM " +
 			"DiagnosisHistory as DH ";
 
+    // Sequence number of the primary diagnosis.
+    private static final int PrimarySeq = 10;
+
+    // The primary and other diagnoses sit on whole multiples of this step; intermediate ones lie
+    // between two multiples.
+    private static final int SeqStep = 10;
+
+    /**
+     * Selects the Type 'D' rows of one epiid. The statement ends inside the WHERE clause with a
+     * trailing space, so loaders append further AND conditions and the ordering directly.
+     */
+    private static final String SelectDiagnosisByEpiid =
+        SelectDiagnosisHistory +
+        " JOIN Diagnoses as D " +
+        "ON DH.DiagID = D.DiagID " +
+        "WHERE epiid = @epiid " +
+        "AND D.Type = 'D' ";
+
     public final static DiagnosisHistory fillFromCursor(final IQueryResult cursor)
     {
         DiagnosisHistory result = new DiagnosisHistory 
@@ -83,18 +102,15 @@
     }
     
     /**
-     * Loads the primary diagnosis (sequence number 10) for the given epiid.
+     * Loads the primary diagnosis (sequence number 10) for the given epiid. The rows that follow it
+     * before number 20 come from {@link #loadIntermediateDiagnosisAt(int, int)}.
      */
     public List<DiagnosisHistory> loadPrimaryDiagnosis(int epiid)
     {
         // Matches only Seq 10 but still returns a list, which is empty when the episode has no
         // such diagnosis.
-        IQuery query = _db.createQuery(SelectDiagnosisHistory +
-                " JOIN Diagnoses as D " +
-        		"ON DH.DiagID = D.DiagID " +
-        		"WHERE epiid = @epiid " +
-        		"AND D.Type = 'D' " +
-        		"AND DH.Seq = 10 " +
+        IQuery query = _db.createQuery(SelectDiagnosisByEpiid +
+        		"AND DH.Seq = " + PrimarySeq + " " +
         		"ORDER BY DH.Seq");
         query.addParameter("@epiid", epiid);
 
@@ -103,21 +119,50 @@
     
     /**
      * Loads the other diagnoses (sequence numbers above 10 that are multiples of 10) for the given epiid.
+     * The numbers in between come from {@link #loadIntermediateDiagnosis(int)}.
      */
     public List<DiagnosisHistory> loadOtherDiagnosis(int epiid)
     {
         // Keeps sequence numbers above 10 that are whole multiples of 10: Seq 20 and 30 are
         // returned, while 10, 15 and 25 are not.
-        IQuery query = _db.createQuery(SelectDiagnosisHistory +
-        		" JOIN Diagnoses as D " +
-        		"ON DH.DiagID = D.DiagID " +
-        		"WHERE epiid = @epiid " +
-        		"AND D.Type = 'D' " +
-        		"AND DH.Seq > 10 " +
-        		"AND ((DH.Seq % 10)=0) " +
+        IQuery query = _db.createQuery(SelectDiagnosisByEpiid +
+        		"AND DH.Seq > " + PrimarySeq + " " +
+        		"AND ((DH.Seq % " + SeqStep + ")=0) " +
         		"ORDER BY DH.Seq");
         query.addParameter("@epiid", epiid);
 
         return fillListFromCursor(_db.execQuery(query));
     }
+    
+    /**
+     * Loads the intermediate diagnoses (sequence numbers that are not multiples of 10) for the given epiid.
+     */
+    public List<DiagnosisHistory> loadIntermediateDiagnosis(int epiid)
+    {
+        // Seq 5, 15 and 25 are returned, while 10, 20 and 30 are not.
+        IQuery query = _db.createQuery(SelectDiagnosisByEpiid +
+        		"AND ((DH.Seq % " + SeqStep + ")<>0) " +
+        		"ORDER BY DH.Seq");
+        query.addParameter("@epiid", epiid);
+
+        return fillListFromCursor(_db.execQuery(query));
+    }
+    
+    /**
+     * Loads only the intermediate diagnoses in the same group of ten as the given sequence number.
+     */
+    public List<DiagnosisHistory> loadIntermediateDiagnosisAt(int epiid, int seq)
+    {
+        // Rounds down to the multiple of 10, so 20 and 25 both select Seq 21 to 29.
+        int fromSeq = seq - (seq % SeqStep);
+        IQuery query = _db.createQuery(SelectDiagnosisByEpiid +
+        		"AND DH.Seq > @fromSeq " +
+        		"AND DH.Seq < @toSeq " +
+        		"ORDER BY DH.Seq");
+        query.addParameter("@epiid", epiid);
+        query.addParameter("@fromSeq", fromSeq);
+        query.addParameter("@toSeq", fromSeq + SeqStep);
+
+        return fillListFromCursor(_db.execQuery(query));
+    }
 }
